The update-check service binding goes wrong over the app's lifetime. If the service's process dies, the SDK keeps handing out the dead service instance instead of reporting that none is available. If the binding is lost for good, nothing ever reconnects it. Calling init a second time before the first connection has arrived starts and binds the service all over again. A bind that fails also leaves a half-registered connection behind.

Callers such as the bookshelf screen should get either a live service or null. The SDK should hold at most one binding, and it should recover one that has died.

Today the decision to start and bind the update-check service rests only on whether `checkBookUpdateService` is null. That field is filled in asynchronously by `onServiceConnected`, so it says nothing reliable about whether a binding already exists. Between the `bindService` call and the first callback, the field is still null. A second `init` in that window therefore calls `startService` or `startForegroundService` again and calls `bindService` again with the same connection object.

The other side of the lifecycle is empty. `onServiceDisconnected` does nothing, so when the service's hosting process dies, `checkBookUpdateService` keeps pointing at an instance that no longer runs. `loadCheckBookUpdateService` hands that instance to its callers, and the bookshelf screen uses it to drive update checks. The platform's contract here is that the binding itself survives, and `onServiceConnected` fires again once the service is recreated. So the right reaction is only to drop the stale reference. The caller then sees null, as it already must tolerate right after init.

There is also the case where the binding can never come back. That is `onBindingDied`, available on API 26 and later. The file already calls `startForegroundService` under a `Build.VERSION_CODES.O` check, so the platform level needed to override that callback is already in use. On older devices the system simply never calls it. When it fires, the only way forward is to unbind and bind again. Nothing in the present code does either.

Finally, `bindService` returns a boolean, and the present code ignores it. When the call returns false, the connection is still registered with the system and should be released with `unbindService`. Skipping that leaves a dangling registration.

I want a separate static flag that records that a bind succeeded and has not been released. It is set when `bindService` returns true and cleared by a small helper that unbinds. `initCheckBookUpdateService` checks this flag instead of the service instance. I considered keeping the null check and adding a "binding in progress" flag next to it, but the flag alone already covers both the pending and the connected state. It also covers the window after a disconnect, where the instance is null but the binding is still valid and must not be duplicated.

`onServiceDisconnected` will only null the instance and leave the flag alone, because the system reconnects on its own. `onBindingDied` nulls the instance, releases the binding through the helper, and calls `initCheckBookUpdateService` again when `application` is set. This rebinds, and it also restarts the service, which is harmless for an already started service. The helper wraps `unbindService` in a catch for `IllegalArgumentException`, which the platform throws for an unregistered connection. That matches the file's habit of only logging such failures. The failed-bind branch sits inside the existing `try`, so an exception there is likewise only logged.

Take two examples. With `init` called twice in quick succession, the present code binds twice, because the field is still null. With the flag, the second call sees it as true and does nothing. Now take the service process being killed after it has connected. Today `loadCheckBookUpdateService` keeps returning the old object. Afterwards it returns null until the system restarts the service and calls `onServiceConnected`, and then it returns the new instance. The comment in `initializeParameter` saying the getter can return null right after init remains true, and public signatures stay as they are.

A test should bind against a fake service and check several things: a second init issues no second bind, a disconnect makes the getter return null until the next connect, a dead binding is unbound and bound again, and a false result from `bindService` is followed by `unbindService` with the flag left false.

@@ -47,6 +47,10 @@
 	private static String networkType;
 
 	private static CheckBookUpdateService checkBookUpdateService;
+	// True from a successful bindService call until the binding is released. The service instance
+	// can still be null while this is true: before the first connection arrives and while the
+	// system restarts a service whose process has gone away.
+	private static boolean checkBookUpdateServiceBound;
 
 	private static ServiceConnection checkNovelUpdateConnection = new ServiceConnection() {
 		@Override
@@ -62,7 +66,20 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-
+			// The hosting process died. The binding stays in place and the system reconnects
+			// through onServiceConnected once it restarts the service, so only the stale instance
+			// is dropped here.
+			checkBookUpdateService = null;
+		}
+
+		@Override
+		public void onBindingDied(ComponentName componentName) {
+			// This binding will never reconnect, so release it and bind again from scratch.
+			checkBookUpdateService = null;
+			releaseCheckBookUpdateBinding();
+			if (application != null) {
+				initCheckBookUpdateService(application);
+			}
 		}
 	};
 
@@ -280,7 +297,9 @@
 	 * Initial checkBookUpdateService
 	 */
 	private static void initCheckBookUpdateService(Application application) {
-		if (checkBookUpdateService == null) {
+		// Guarded by the binding rather than the instance: the instance arrives asynchronously,
+		// so checking it would start and bind the service again on a second init call.
+		if (!checkBookUpdateServiceBound) {
 			Intent checkNovelUpdateIntent = new Intent();
 			checkNovelUpdateIntent.setClass(application, CheckBookUpdateService.class);
 			try {
@@ -293,11 +312,30 @@
 				}
 				// Binding, in addition to starting, is what delivers the service instance to
 				// checkNovelUpdateConnection. Failures from either call are only logged.
-				application.bindService(checkNovelUpdateIntent, checkNovelUpdateConnection, Context.BIND_AUTO_CREATE);
+				if (application.bindService(checkNovelUpdateIntent, checkNovelUpdateConnection, Context.BIND_AUTO_CREATE)) {
+					checkBookUpdateServiceBound = true;
+				} else {
+					// The bind failed, but the connection is still registered and must be released.
+					application.unbindService(checkNovelUpdateConnection);
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Release the checkBookUpdateService binding so that it can be bound again
+	 */
+	private static void releaseCheckBookUpdateBinding() {
+		if (checkBookUpdateServiceBound && application != null) {
+			try {
+				application.unbindService(checkNovelUpdateConnection);
+			} catch (IllegalArgumentException exception) {
+				exception.printStackTrace();
+			}
+		}
+		checkBookUpdateServiceBound = false;
 	}
 
 	/**
